The alert building in OptionsDialog has become awkward to maintain. Every button gets its own copy of an almost identical anonymous click listener, so the rules that map a press to a handler on the options object live in three places. The message code also branches on a local message resource id that is fixed at 0, so one branch can never run. The building code should route every button press through a single place and drop the unreachable message path. What callers see must stay exactly the same: the title, message, buttons and handlers invoked.

Today buildDialog does three things in one long method. It resolves the title, it resolves the message, and it adds up to three buttons. For the title, a non-zero getTitleResId() wins. Otherwise the subtitle text is used, and when that is null too the dialog gets no title. For the message there is a local messageRes that is declared as 0 with the comment that the options give their message as text. The code then checks messageRes == 0, which is always true, so the else branch calling setMessage(messageRes) is dead. For the buttons, the negative and neutral buttons are added only when their resource ids are non-zero, and the positive one only when isPositiveVisible() is true. Each button gets a fresh anonymous DialogInterface.OnClickListener whose only job is to call one of onNegativeClick, onNeutralClick or onPositiveClick.

The three listeners differ in a single line each and ignore the which argument the platform already hands them. An AlertDialog passes the button identity to the listener as DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. The mapping from button to handler is therefore information the framework already gives us, and we repeat it by hand three times. Adding a rule that applies to every press, or just reading the method, means chasing three copies.

I want one listener held as a field, shared by all three setXxxButton calls, plus one private method, dispatchClick(int which), that switches on which and calls the matching handler. Unknown values fall into a default that does nothing. An AlertDialog never sends anything else to a button listener, but the switch should still say so explicitly rather than guess. With that in place each button block shrinks to a single call that passes the shared listener, and the method body reads as a plain description of which buttons exist.

The code itself suggests another way: keep the anonymous classes and pull their bodies into helpers. That still leaves three listener objects and three places that pick the handler. The other route is for OptionsDialog itself to implement DialogInterface.OnClickListener. That puts a public onClick on the class that BaseDialog subclasses and callers never asked for, and it might clash with whatever BaseDialog already declares, which I would still have to check. A private final field initialised with one anonymous listener keeps the public surface of the class exactly as it is, so I prefer it.

The field initialiser runs before the constructor assigns options. That is harmless, because the listener reads options only when it is clicked, long after construction. When options is null, buildDialog creates no builder and returns null, so no button is ever wired to the listener and dispatchClick can never run against a null options object. No extra null handling is needed, and adding some would only blur the change.

For the message, I drop the messageRes local and the always-true check. What remains is the real behaviour: read getMessage(), and set it only when it is non-null. The comment that explained messageRes moves into the comment above the message lines, so the fact that the options only give text is still written down. The title block stays as it is. Its resource and subtitle fallback is live code and already reads cleanly.

Here is an example. Take options with getTitleResId() returning 0, getSubtitle() returning "Sync", getMessage() returning "Discard local changes?", a non-zero getNegativeResId(), getNeutralResId() returning 0 and isPositiveVisible() true. Under the present lines the dialog has the title "Sync", that message, a negative button and a positive button, and no neutral button. Pressing the positive button runs the third anonymous listener, which calls onPositiveClick(). Under the new lines the dialog has exactly the same title, message and buttons. Pressing positive makes the shared listener receive BUTTON_POSITIVE, and dispatchClick calls onPositiveClick(). Pressing negative receives BUTTON_NEGATIVE and calls onNegativeClick(), just as the old first listener did.

A second case covers the edges. If getNegativeResId() and getNeutralResId() are both 0 and isPositiveVisible() is false, neither version adds any button, and the shared listener is simply never attached. If getMessage() returns null, neither version calls setMessage. Before the change the null check sat inside a branch that always ran, and after it the same check runs unconditionally, so the result is identical.

Nothing else needs to change. isRetainable and isCancelable keep returning false. The constructor signature is untouched, so the two places in the program that build an OptionsDialog around an anonymous DialogOptions still compile and behave the same. The header comment saying each press goes back to the options' click handlers remains true. The comment above the buttons about resource ids and isPositiveVisible also stays accurate, and I only extend it to mention that the buttons share one listener.

A test should pin down the mapping. Given a recording DialogOptions, invoking the built dialog's button listener with each of the three BUTTON_ constants should call exactly one matching handler, and no handler should be called for any other value. A second check should build with a null message and confirm the dialog has no message, and build with a zero negative id and confirm no negative button appears. Those are the behaviours most at risk while restructuring the method.

@@ -16,6 +16,13 @@
  */
 public class OptionsDialog extends BaseDialog {
   private final DialogOptions options;
+  // Shared by every button; the pressed button arrives as the which argument.
+  private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface iface, int which) {
+      dispatchClick(which);
+    }
+  };
 
   public OptionsDialog(DialogOptions options) {
     this.options = options;
@@ -28,7 +35,6 @@
     if (options != null) {
       AlertDialog.Builder dialog = new AlertDialog.Builder(context);
       final int titleRes = options.getTitleResId();
-      final int messageRes = 0; // the options give their message as text
       // A title resource id of 0 means there is no resource, so the subtitle text is used; when
       // that is null too, the dialog gets no title.
       if (titleRes == 0) {
@@ -39,48 +45,49 @@
       } else {
         dialog.setTitle(titleRes);
       }
-      if (messageRes == 0) {
-        // A null message leaves the dialog without a message.
-        final String message = options.getMessage();
-        if (message != null) {
-          dialog.setMessage(message);
-        }
-      } else {
-        dialog.setMessage(messageRes);
+      // The options give their message as text only; a null message leaves the dialog without a
+      // message.
+      final String message = options.getMessage();
+      if (message != null) {
+        dialog.setMessage(message);
       }
 
       // The negative and neutral buttons are added only for a non-zero resource id. The positive
-      // button depends on isPositiveVisible instead, so its resource id is not checked.
+      // button depends on isPositiveVisible instead, so its resource id is not checked. All
+      // buttons share one listener that dispatches on the button that was pressed.
       if (options.getNegativeResId() != 0) {
-        dialog.setNegativeButton(options.getNegativeResId(), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface iface, int which) {
-            options.onNegativeClick();
-          }
-        });
+        dialog.setNegativeButton(options.getNegativeResId(), buttonListener);
       }
-
       if (options.getNeutralResId() != 0) {
-        dialog.setNeutralButton(options.getNeutralResId(), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface iface, int which) {
-            options.onNeutralClick();
-          }
-        });
+        dialog.setNeutralButton(options.getNeutralResId(), buttonListener);
       }
-
       if (options.isPositiveVisible()) {
-        dialog.setPositiveButton(options.getPositiveResId(), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface iface, int which) {
-            options.onPositiveClick();
-          }
-        });
+        dialog.setPositiveButton(options.getPositiveResId(), buttonListener);
       }
 
       dlg = dialog.create();
     }
     return dlg;
+  }
+
+  /**
+   * Sends a button press to the matching click handler of the options. Any other value is
+   * ignored.
+   */
+  private void dispatchClick(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_NEGATIVE:
+        options.onNegativeClick();
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        options.onNeutralClick();
+        break;
+      case DialogInterface.BUTTON_POSITIVE:
+        options.onPositiveClick();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
